A credit memo request carries freight, net and tax as separate amounts, plus the total from the customer's own invoice, but offers neither the memo's total nor any sign that the two totals disagree. Each caller has to do that arithmetic itself, and a mismatch can easily pass unnoticed.

Callers should be able to get the memo total, the signed difference from the customer's total, and whether they agree, exactly or within a given non-negative tolerance. A zero or missing customer total counts as not stated and never as a mismatch. Existing properties and previously serialized requests must keep working unchanged.

The request object keeps arFreight, arNet and arTax as three separate BigDecimal fields, and its own comment says that nothing adds them up and that a caller needing a total must do the sum itself. customerInvoiceTotal sits beside them, and its comment says that no method keeps it equal to that sum. So the object holds both sides of an obvious comparison and helps with neither side of it.

That gap matters because the object is filled piecemeal. The receiving item pane sets freight, net and tax from its number pane, while other panes set the comments and the credit account. A total only makes sense once the filling is finished, and whoever wants one then has to remember all three parts. Leaving out freight is an easy slip, and the result still looks like a plausible amount.

Take the figures the comment already uses: freight 10.00, net 100.00 and tax 8.25, with a customer total of 118.52 where two digits have been swapped. Today the getters hand back those four values and nothing relates them. With the new code the memo total is 118.25, the difference is -0.27, and the exact agreement check answers false. Somebody can act on that before the memo goes any further.

The obvious place for this is a handful of public methods directly on the agent. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. Even a harmless getMemoTotal() on the agent would change the identity, and an instance serialized earlier would be refused on reading.

Declaring a serialVersionUID would also settle it, but only if the declared number equals the one Java computes for the class as it stands. I would have to obtain that value from the built class, and a wrong constant causes exactly the break I want to avoid. Pinning the identity is a reasonable piece of work in its own right, but this feature does not need it.

A nested static class avoids the question, because member classes take no part in the computed identity. Totals therefore holds the arithmetic, and the agent gains no field, constructor or method of its own. One trap remains: on older Java versions, reading the agent's private fields from a nested class adds non-private accessor methods to the agent. Totals goes through the public getters for that reason, and its comment says so, since the next reader might be tempted to shorten it.

Totals reads the amounts once, in its constructor, and keeps two final values. A live view would follow later setter calls, but then the total and the difference could come from different states of the agent if something changed between two calls. With a snapshot, all answers from one instance belong together. The price is that a caller must build a new one after changing an amount, and I state that in the class comment.

Null needs a decision, because the setters accept it and it replaces the default outright. The amounts start at BigDecimal.ZERO, so an unset amount already reads as zero, and I let a null amount count the same way in the sum. With net 100.00, tax 8.25 and freight null, the memo total is 108.25. The getters still return null where null was set, so nothing changes for code that looks at the raw property.

The customer total needs more care. Its default is zero too, so a request on which nobody entered that figure would show the whole memo as a difference if I simply subtracted. For the memo of 118.25 that would be a false mismatch of 118.25. I therefore treat zero or null as not stated: getDifference() gives zero, the agreement checks answer true, and isCustomerTotalStated() lets a caller tell this apart from real agreement.

That rule has a cost: a customer who really states 0.00 cannot be told apart from one who states nothing. Distinguishing them would need a null default or an extra flag, and either one changes what existing callers read or how the object is serialized. A genuine zero total on a credit memo is probably rare, so I accept this and write the rule down on the field and on its setter, where someone supplying the value will meet it.

The comparison must not depend on scale. BigDecimal.equals treats 118.25 and 118.250 as different, which would report a mismatch between equal amounts. I subtract, take the absolute value and use compareTo, so those two agree. I do not round either, because the object knows its currency only as a string and cannot tell how many decimals apply. The sum is exact, and any rounding stays with the caller.

Exact agreement is sometimes too strict, since a customer may round tax differently by a cent. isAgreedWithin() takes the allowed gap and includes the bound itself: with a customer total of 118.24 the difference is 0.01, so a tolerance of 0.01 passes while isAgreed() says false. A negative tolerance could never be met by a stated or unstated total, so I reject it with an IllegalArgumentException instead of silently answering false every time.

Signs are left alone. The difference is the memo total minus the customer's, so a positive value means that we credit more than the customer states. If some screen takes the customer's figure as a negative amount, the result would be far off, and that still has to be checked before anyone wires this into a form. I prefer that to comparing absolute values here, which would hide a real sign error.

Tests should pin the sum of 118.25, the difference of -0.27 for the swapped digits, equality across scales, null amounts, an unstated customer total, and the tolerance on its bound and just below it. One more should confirm that the agent's computed stream identity equals that of the class before this work, using ObjectStreamClass on both. Three existing comments also need new wording, because they deny that anything is computed, tell callers to do the sum themselves, or speak only of fields when describing the identity.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one credit-memo request as independent properties, and neither computes nor
- * checks anything. String fields default to empty strings, and the three AR amounts plus
+ * Holds the values of one credit-memo request as independent properties. The setters neither
+ * compute nor check anything; the nested Totals class adds up the amounts on request and compares
+ * them with the customer's total. String fields default to empty strings, and the three AR amounts plus
  * customerInvoiceTotal default to BigDecimal.ZERO, so unset values read as empty or zero. Setters
  * accept null and replace the defaults outright.
  */
@@ -11,8 +12,10 @@
 import java.util.Date;
 
 /**
- * Serializable with no declared serialVersionUID, so adding, removing or retyping a field changes
- * the computed stream identity, and instances written with the older layout can no longer be read.
+ * Serializable with no declared serialVersionUID, so adding, removing or retyping a field, or
+ * adding a method that is not private, changes the computed stream identity, and instances written
+ * with the older form can no longer be read. Derived values therefore live in the nested Totals
+ * class, which is no part of that identity.
  */
 public class MakeCreditMemoAgent implements Serializable
 {
@@ -24,8 +27,8 @@
 	private String currency = "";
 	private String glSummary = "";
 	/**
-	 * Freight, net and tax are kept as separate amounts and nothing here adds them up. A caller
-	 * that needs a total must sum them itself, for example 10.00 + 100.00 + 8.25 = 118.25.
+	 * Freight, net and tax are kept as separate amounts and no setter adds them up. A caller
+	 * that needs their sum gets it from Totals, for example 10.00 + 100.00 + 8.25 = 118.25.
 	 */
 	private BigDecimal arFreight = BigDecimal.ZERO;
 	private BigDecimal arNet = BigDecimal.ZERO;
@@ -33,6 +36,7 @@
 	private String customerInvoiceNumber = "";
 	/**
 	 * Stored independently of arFreight, arNet and arTax; no method keeps it equal to their sum.
+	 * Totals tells how far the two are apart. Zero or null counts as not stated by the customer.
 	 */
 	private BigDecimal customerInvoiceTotal = BigDecimal.ZERO;
 	/**
@@ -127,6 +131,10 @@
 		return customerInvoiceTotal;
 	}
 
+	/**
+	 * Takes the total as the customer states it. Leave it at zero if the customer states none;
+	 * Totals then reports no difference.
+	 */
 	public void setCustomerInvoiceTotal(BigDecimal customerInvoiceTotal) {
 		this.customerInvoiceTotal = customerInvoiceTotal;
 	}
@@ -162,4 +170,74 @@
 	public void setRmaReceiverNumber(String rmaReceiverNumber) {
 		this.rmaReceiverNumber = rmaReceiverNumber;
 	}
+
+	/**
+	 * Adds up the amounts of one agent and compares them with the total the customer states.
+	 * The amounts are read once, on construction, so later setter calls on the agent do not show
+	 * here. They are added as they are, with no rounding and no change of sign; null counts as zero.
+	 *
+	 * Reads the agent through its public getters only. Reading its private fields from here can
+	 * add accessor methods to the agent on older Java versions and so change its stream identity.
+	 */
+	public static class Totals
+	{
+
+		private final BigDecimal memoTotal;
+		private final BigDecimal customerTotal;
+
+		public Totals(MakeCreditMemoAgent agent) {
+			memoTotal = zeroIfNull(agent.getArFreight())
+					.add(zeroIfNull(agent.getArNet()))
+					.add(zeroIfNull(agent.getArTax()));
+			customerTotal = zeroIfNull(agent.getCustomerInvoiceTotal());
+		}
+
+		/**
+		 * Freight, net and tax together.
+		 */
+		public BigDecimal getMemoTotal() {
+			return memoTotal;
+		}
+
+		/**
+		 * False if the customer's total is zero or null, which is how an unset total reads.
+		 */
+		public boolean isCustomerTotalStated() {
+			return customerTotal.signum() != 0;
+		}
+
+		/**
+		 * Memo total minus the customer's total, so a positive value means the memo credits more
+		 * than the customer states. Zero if the customer states no total.
+		 */
+		public BigDecimal getDifference() {
+			if (!isCustomerTotalStated()) {
+				return BigDecimal.ZERO;
+			}
+			return memoTotal.subtract(customerTotal);
+		}
+
+		/**
+		 * True if both totals are the same amount, whatever their scale, or if the customer
+		 * states no total.
+		 */
+		public boolean isAgreed() {
+			return isAgreedWithin(BigDecimal.ZERO);
+		}
+
+		/**
+		 * Like isAgreed, but allows a difference in either direction up to and including the
+		 * tolerance, which must not be negative.
+		 */
+		public boolean isAgreedWithin(BigDecimal tolerance) {
+			if (tolerance.signum() < 0) {
+				throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+			}
+			return getDifference().abs().compareTo(tolerance) <= 0;
+		}
+
+		private static BigDecimal zeroIfNull(BigDecimal amount) {
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
+	}
 }
